On the permission list, a permission the system has stopped asking about is a dead end. The row says 未允许, tapping it sends another runtime request, the system turns that down without a dialog, and the row stays as it was, so the user sees nothing happen.

Once a request shows that the system no longer asks for a permission, its row should say so, and tapping it should open the app's system settings. A dismissed dialog may count as such a refusal where the two look the same. Granted rows, and refused ones that can still be asked for, stay as they are.

The list knows two states for a row. refresh computes a single boolean from isGranted, the label picks 已允许 or 未允许 from it, and the tap handler checks the grant again to choose between the settings intent and requestPermissions. Everything that is not granted is treated as something the user can still be asked for.

That assumption fails on the platform. After a user refuses with "don't ask again", or refuses twice on Android 11 and later, the system answers further requests with a denial straight away and shows no dialog. onRequestPermissionsResult then only redraws, as its comment admits, and the redraw finds the same missing grant. The user taps, the label remains 未允许, and the only place where the permission can still be turned on is never offered for it.

So I need a third state, and it has to come from somewhere. checkSelfPermission alone cannot supply it, since it answers the same for a permission never asked for and for one that is shut off. The other question the platform offers is shouldShowRequestPermissionRationale, which Fragment already has. It is true after an ordinary first refusal and false once the system has stopped asking.

It is also false before the first request, and that rules out the simplest idea, which is to test it at draw time. On a fresh install every missing permission would look permanently refused, and the list would send people to settings without ever asking. The answer only means something after a request has come back. I therefore take the reading in the result callback and remember it in a set of permission names.

The callback looks at each permission in the array it receives. If it is still not granted and the system would not show a rationale, its name goes into the set. I keep asking the system for the grant and leave grantResults unread, in line with what the callback does today. A cancelled request arrives with an empty array, so the loop marks nothing and the row keeps its present behaviour.

Take the camera permission on a fresh install of a recent Android version. The user taps and refuses: the rationale answer is true, the set stays empty, and the label is 未允许 both under the present lines and under the new ones. The user taps and refuses again: the rationale answer is now false. Today the label is still 未允许 and a third tap sends a request that comes back silently. With the change, the second refusal puts the name in the set, the label becomes 去设置, and the third tap opens the settings page.

Now take the same user after the process has restarted. The set lives in memory, so it starts empty and the row reads 未允许 again. The first tap sends a request, the system denies it without a dialog, and the callback marks the permission. The row changes to 去设置 with an explanatory line, so even that tap has a visible effect, and the next one reaches settings. Storing the set on disk would save one tap, but it could go stale while the app is not running, so I leave it in memory.

I considered opening settings directly from the callback whenever a denial comes back without a rationale. That would save a tap too, but it would throw the user into another screen immediately after they had deliberately pressed refuse for the second time. Changing the row and leaving the next step to the user is calmer, and it keeps startActivity inside the tap handler.

There is one case I cannot separate. On recent versions, dismissing the very first dialog without choosing also yields a denial with no rationale, exactly like a permanent refusal. Such a row will offer settings where today it would ask again. The permission can still be turned on from there, so the row remains usable, and I prefer that to guessing from elapsed time. The comment on the set says that it holds what the last result suggested, not a certainty.

The memory also has to be able to lapse. If the user grants the permission in settings, or the system becomes willing to explain it again, the name should leave the set. The header comment says that the list redraws on resume, so I drop such names in refresh just before the rows are built. A grant made in settings then shows as 已允许 on return, and if the permission is lost later the row starts again as one that can be asked for.

For the three states I use a small private enum that carries its label and colour. The alternative is a second boolean beside granted, which would turn both conditional expressions on the label into nested ones and permit a combination that means nothing. The existing two labels and their colours move into the enum unchanged: 已允许 with #4CAF50 and 未允许 with grey. The new state gets 去设置 in orange, plus a short line under the description saying why the row behaves differently.

The tap handler keeps its shape. It still evaluates the state at the moment of the tap, because the label may be older than the truth, and the grant is read live inside statusOf. Only the condition widens, so that anything other than askable goes to the settings branch that granted rows already use. A row that was marked refused but has since been granted also lands on the settings page, which is right for both states. The request still uses the code from setData.

Nothing changes for callers. PrivacySettingsActivity creates a PermissionFragment and configures it in an apply block, and the public surface it can use there stays as it is. The set is private and needs nothing from outside. Permissions are tracked by name and not by position, so supplying a different list does not attach a refusal to the wrong row.

A test should pin down the transitions: never asked gives 未允许 and a request on tap; denied with a rationale gives the same; denied without a rationale gives 去设置 and the settings intent; an empty result leaves the row alone; and a grant found on a later redraw gives 已允许 and clears the memory. The never-asked case matters most, because there the rationale answer is false as well, and a careless simplification would break it first. The real dialog behaviour still has to be checked on devices on both sides of Android 11.

@@ -4,6 +4,8 @@
  * result. refresh rebuilds every row from scratch and does nothing while no view exists, so
  * setData may be called before the fragment is shown. Each row's tap handler checks the grant
  * again when tapped, to choose between a runtime request and the app's settings page.
+ * Permissions the system no longer asks about are noted when a result arrives, and forgotten in
+ * refresh once they are granted or can be asked for again.
  */
 package galbedex.lib.ui.permission
 
@@ -29,7 +31,8 @@
 /**
  * Lists permissions with their purpose and whether each is granted. Tapping one that is not
  * granted requests it; tapping a granted one opens the app's system settings, where it can be
- * withdrawn. Views are built in code.
+ * withdrawn. One that the system has stopped asking about also opens the settings, the only
+ * place where it can still be granted. Views are built in code.
  */
 class PermissionFragment : Fragment() {
     /**
@@ -37,6 +40,11 @@
      */
     private var requestCode = 0
     private var items: List<PermissionItem> = emptyList()
+    /**
+     * Permissions whose last result suggested that the system will not show its dialog again.
+     * Kept in memory only: after a restart the next request fills it anew.
+     */
+    private val refused = mutableSetOf<String>()
     /**
      * Null until onCreateView; refresh treats it as the sign that there is a view to fill.
      */
@@ -67,9 +75,40 @@
     @Suppress("DEPRECATION")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The grant results are not read; the redraw asks the system for the current state
+        // The grant results are not read; both calls ask the system for the current state
         // instead.
+        noteRefusals(permissions)
         refresh()
+    }
+
+    /**
+     * The state of one row, with the label and colour that show it.
+     */
+    private enum class Status(val label: String, val color: Int) {
+        GRANTED("已允许", Color.parseColor("#4CAF50")),
+        ASKABLE("未允许", Color.GRAY),
+        REFUSED("去设置", Color.parseColor("#FF9800"))
+    }
+
+    /**
+     * Only meaningful right after a request: before the first one the system also reports that no
+     * rationale is due. A cancelled request carries no permissions and so notes nothing.
+     */
+    private fun noteRefusals(permissions: Array<out String>) {
+        val context = context ?: return
+        for (permission in permissions) {
+            if (!isGranted(context, permission) && !shouldShowRequestPermissionRationale(permission)) {
+                refused.add(permission)
+            }
+        }
+    }
+
+    private fun statusOf(context: Context, permission: String): Status {
+        return when {
+            isGranted(context, permission) -> Status.GRANTED
+            permission in refused -> Status.REFUSED
+            else -> Status.ASKABLE
+        }
     }
 
     private fun isGranted(context: Context, permission: String): Boolean {
@@ -86,8 +125,11 @@
         // Cleared first so that repeated refreshes replace the rows instead of appending
         // duplicates.
         layout.removeAllViews()
+        // A refusal lapses once the permission is granted or the system is ready to explain it
+        // again.
+        refused.removeAll { isGranted(context, it) || shouldShowRequestPermissionRationale(it) }
         for (item in items) {
-            val granted = isGranted(context, item.permission)
+            val status = statusOf(context, item.permission)
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -105,25 +147,34 @@
                 textSize = 13f
                 setTextColor(Color.GRAY)
             })
+            if (status == Status.REFUSED) {
+                // Tells the user why this row leads to the settings and not to a dialog.
+                texts.addView(TextView(context).apply {
+                    text = "系统不再询问此权限，请点击前往设置开启"
+                    textSize = 12f
+                    setTextColor(status.color)
+                })
+            }
             // Width 0 with weight 1 lets the texts fill whatever space the status label leaves,
             // which keeps the label at the right edge.
             row.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             row.addView(TextView(context).apply {
-                text = if (granted) "已允许" else "未允许"
+                text = status.label
                 textSize = 14f
-                setTextColor(if (granted) Color.parseColor("#4CAF50") else Color.GRAY)
+                setTextColor(status.color)
             })
             row.setOnClickListener {
                 // Checked again when tapped, because the row's label may be older than the real
                 // state.
-                if (isGranted(context, item.permission)) {
+                if (statusOf(context, item.permission) != Status.ASKABLE) {
+                    // Granted or refused for good: either can only be changed in the settings.
                     // A package URI naming this app opens its details page in the system settings.
                     startActivity(
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
                     )
                 } else {
                     // Uses the code from setData; the answer arrives in
-                    // onRequestPermissionsResult, which redraws.
+                    // onRequestPermissionsResult, which notes a lasting refusal and redraws.
                     @Suppress("DEPRECATION")
                     requestPermissions(arrayOf(item.permission), requestCode)
                 }
